The detail-screen tests only ever open a single image, Home's third thumbnail, once. Several behaviours that come from using the screen repeatedly are not covered. Opening a second image should put it ahead of the first in the recent list. A favourite should still show as a favourite when its image is opened again, and removing it from that new screen should empty the favourites page. Two favourited images should both be listed. These cases matter because they depend on state that outlives a single detail screen, and a regression there would go unnoticed today.

Today setUp does all the opening inline. It gets the Home RecyclerView, waits until `findViewHolderForAdapterPosition(2)` is non-null, clicks that item, then builds `ImageDetailActivity` from `shadowOf(main).getNextStartedActivity()`. Because that sequence is hard-wired to position 2 and runs once, every test sees exactly one detail activity for one image. The recent and favourite assertions only ever meet a list with a single relevant entry. So "leads recent" is true trivially, and the favourite button's text is only checked on the same activity instance that was clicked.

What is missing is coverage of state that has to survive beyond one detail screen. The favourite text on a freshly built activity has to come from stored data, not from the click that just happened on another instance. Ordering in recents only means something once there are two entries. Favourites holding more than one image is not exercised at all.

To test any of this I need to open a detail screen more than once and for a different position. I move the tap-and-build sequence into a helper, `open(int position)`, that returns the built activity. setUp then calls `open(2)`, so its behaviour is unchanged: the same wait, the same click, the same intent-based build. The existing comments about waiting for the bound list and about Robolectric not launching the intent move with the code. The one about position 2 becomes a general statement about the requested position. I prefer a helper to copying the four lines into each new test, because the wait and the consumption of the next started intent have to stay identical everywhere.

The helper declares `throws Exception`, like setUp, because I do not want to assume `waitFor` throws nothing checked. The position is captured in the lambda, which is fine because the parameter is effectively final.

One constraint matters for ordering inside the tests. `open` reads `main.homeFragment.getView()`, and `select(3)` or `select(4)` moves the pager far from page 0. The pager probably keeps only neighbouring pages' views, so Home's view may be gone after a select. Every second `open` therefore happens before any `select`. I note this in the helper's doc comment so a later test does not trip over it. `getNextStartedActivity` consumes intents in order, so a second tap yields the second intent and not the one from setUp.

For recents I open position 0 after setUp has opened position 2. I first check that the new activity really shows `homeImageList.get(0)`, mirroring the existing id check for position 2. Then I select page 4 and expect index 0 of `recentImagesList` to be the position-0 image and index 1 the position-2 image. Under the present code this case cannot be stated at all. With the new test, opening images A at 2 and then B at 0 expects recents [B, A, ...]. This assumes the server's first and third images have different ids, which is probably so for a stub list. It also assumes recents are newest-first, which the existing test's name, "leads recent", already asserts in spirit.

For favourite persistence I click favourite on the setUp detail, then open position 2 again and read the new activity's button. It should say "Remove from favourites", the English favorite_remove text the existing test already uses. Clicking it there should flip it back to "Add to favourites". Selecting page 3 should then show an empty `favouriteImagesList`. Page 3 has not been selected before in this test, so a single `select(3)` does fire the page listener. The existing note about needing another page first only applies when page 3 is already current.

For two favourites I favourite the setUp image, then open position 0, favourite that too, and select page 3. I expect two entries. I assert the size and that the first detail's button still reads "Remove from favourites", so adding a second favourite has not cleared the first. I deliberately do not assert the order of favourites, since nothing in this file pins it down.

None of the existing checks change or get loosened. setUp opens the same thumbnail as before, and the three existing tests keep their assertions. The header comment says each test taps Home's third thumbnail, which stays true. It gains a sentence saying some tests open another detail the same way before leaving Home, so the description matches the new tests.

There are edge cases I accept. If the stub server returned fewer than three images, setUp already would not get past its wait, so position 0 is always bound when position 2 is. I avoid reopening the same image in the recents test because I do not know whether recents de-duplicates, and asserting either way would pin down behaviour the file gives no evidence for. The save test is left alone, since saving twice raises file-naming questions this file does not answer.

What the new tests pin down: newest-first ordering across two opened images, favourite state read back by a newly built detail activity, removal through that new activity reaching the favourites page, and favourites accumulating rather than replacing. Each of these would catch a regression that today's single-image tests pass through silently.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a fresh WallpaperServer and main activity, waits for Home's third thumbnail and
- * taps it. It then builds the ImageDetailActivity from the intent that the tap started. The
+ * taps it. It then builds the ImageDetailActivity from the intent that the tap started. Some
+ * tests open a second detail the same way, for the first thumbnail or the third again, before
+ * they leave Home. The
  * effects are checked on the main activity's pages by selecting them, which runs each page's load
  * method; page 3 is favourites, 4 recents and 5 saved.
  */
@@ -45,14 +47,23 @@
         TestSupport.reset();
         server = TestSupport.startServer();
         main = Robolectric.setupActivity(WallpaperMainActivity.class);
+        detail = open(2);
+    }
+
+    /**
+     * Taps Home's thumbnail at the given position and builds the detail activity from the intent
+     * that the tap started. Home must still have its view, so this is called before a later page
+     * is selected.
+     */
+    ImageDetailActivity open(int position) throws Exception {
         RecyclerView list = main.homeFragment.getView().findViewById(R.id.image_recylerview);
-        // Position 2 exists only once the server's list has been bound; waitFor drives the main
+        // The position exists only once the server's list has been bound; waitFor drives the main
         // looper until then.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from that intent here.
-        detail = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -75,6 +86,15 @@
     }
 
     @Test
+    public void aLaterThumbnailTakesTheLeadInRecent() throws Exception {
+        ImageDetailActivity second = open(0);
+        assertEquals(main.homeFragment.homeImageList.get(0).getId(), second.imageModel.getId());
+        select(4);
+        assertEquals(second.imageModel.getId(), main.recentViewImagesFragment.recentImagesList.get(0).getId());
+        assertEquals(detail.imageModel.getId(), main.recentViewImagesFragment.recentImagesList.get(1).getId());
+    }
+
+    @Test
     public void theFavouriteButtonAddsToFavoritesAndTakesAway() {
         Button btnFavorite = detail.findViewById(R.id.btnFavorite);
         // These are the English texts of the favorite_add and favorite_remove strings.
@@ -90,6 +110,32 @@
         select(4);
         select(3);
         assertEquals(0, main.favoritesImageFragment.favouriteImagesList.size());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenItsImageIsOpenedAgain() throws Exception {
+        detail.findViewById(R.id.btnFavorite).performClick();
+        ImageDetailActivity reopened = open(2);
+        Button btnFavorite = reopened.findViewById(R.id.btnFavorite);
+        assertEquals("Remove from favourites", btnFavorite.getText().toString());
+
+        // Removing it from the reopened detail also empties the favourites page.
+        btnFavorite.performClick();
+        assertEquals("Add to favourites", btnFavorite.getText().toString());
+        select(3);
+        assertEquals(0, main.favoritesImageFragment.favouriteImagesList.size());
+    }
+
+    @Test
+    public void favouritesFromTwoImagesAreBothListed() throws Exception {
+        Button btnFavorite = detail.findViewById(R.id.btnFavorite);
+        btnFavorite.performClick();
+        ImageDetailActivity second = open(0);
+        second.findViewById(R.id.btnFavorite).performClick();
+        // Adding a second favourite leaves the first one marked.
+        assertEquals("Remove from favourites", btnFavorite.getText().toString());
+        select(3);
+        assertEquals(2, main.favoritesImageFragment.favouriteImagesList.size());
     }
 
     @Test
